While a user swipes between two pages of different height, WrapContentViewPager keeps the height of the page being left. It only resizes once the scroll has come to rest, so a taller incoming page is cut off for the whole swipe and a shorter one leaves a gap, followed by a late resize. The height should move with the swipe, in proportion to how far it has gone between the two pages, and be right on arrival. Page content that changes size mid-swipe should be taken into account too. Settling and height changes at rest should keep animating as they do now.

The page listener acts on exactly one event today: the scroll state becoming SCROLL_STATE_IDLE. At that moment it drops the cached height of currentItem, measures it again and hands the result to animateToHeight. Nothing in it listens to the scroll's progress, so from the first movement of the finger until the pager rests, currentPageHeight is not driven by the swipe at all.

With a page of 600 pixels on the left and one of 1000 on the right, the effect is plain. Halfway through the swipe the view is still 600 high, and the lower 400 pixels of the incoming page have nowhere to show. Only after the pager is at rest does the 150 millisecond animation run from 600 to 1000. In the other direction the view stays 1000 high until rest and then shrinks to 600.

The information needed to do better is already delivered by the same listener type. onPageScrolled reports the left page of the visible pair and a fraction towards the next one. A linear mix of the two cached heights gives 700 at a fraction of 0.25 and 800 at 0.5 for the example above, and going from 1000 to 600 it gives 900 at 0.25. When the fraction is zero the result is simply the height of the reported page, so I don't need a neighbour in that case. That matters at the last page, which has none.

One alternative is to start animateToHeight earlier, for instance as soon as a page is selected. That is a smaller change, but the height would then run on its own clock, while a slow drag can take far longer than 150 milliseconds and can also be reversed. It would still be wrong for most of the drag. Tying the height directly to the fraction handles slow drags, reversals and flings with one rule.

The cost of measuring decides how the heights are obtained. getChildHeight measures every eligible child when an entry is missing, and calling it on each scroll step could repeat that work on every frame if a page has no view attached. I prefer to measure once when the scroll state leaves idle, and again if it changes from dragging to settling, because the pager has probably attached another page by then. The steps in between only read pageHeights. This means splitting the measuring loop out of getChildHeight, which then calls it and returns the entry or zero, as it does now.

I also clear the whole cache before that measuring pass. A neighbour's entry may date from an earlier visit, and the swipe would then head for an outdated height and correct itself at the end. Clearing leaves only pages whose views are attached right now, which are the ones that can be seen during the swipe.

Missing heights need a definite answer. A programmatic scroll across many pages can pass positions that probably have no view, so one side of the pair has no entry. If I skipped those steps and resumed when both heights became known, the view would jump from an old height to an unrelated one in the middle of the scroll. So the first missing height ends the following for that scroll, and the animation at rest brings the view to its final height, as it does today. For the same reason, following is only switched on when the scroll starts from idle, and not again when a finger catches a moving pager. That is why I remember the last reported state.

A second condition for following is that currentPageHeight is above zero. Zero means no wrapped height has been applied, for example when the pager has been given an exact height from the start. In that case I have no business resizing it step by step, and I leave the behaviour at rest exactly as it is.

The animator and the scroll must not both write the height. A swipe can begin while an animation from an earlier content change is still running, and the two would then alternate between different values. Each followed step therefore cancels heightAnimator before it applies its own value. The view can snap from a half-finished animation to the height that fits the scroll position, but only within that short window, and I accept this in exchange for a single owner of the height.

Both writers need the same steps: store the value in currentPageHeight, put it into the layout params and reassign them so a layout is requested. That code sits inside the animator's update listener today, so I move it into a small function used by both. The animator keeps its duration, interpolator and start value. A followed step whose result equals the current height requests no layout, so a swipe between pages of equal height costs nothing beyond the measuring.

notifyPageHeightChanged has to change as well. Today it removes the entry and, for the current page, starts an animation. During a followed swipe the removed entry would look like a missing page and end the following, and the animation would compete with the finger. While following, it now remeasures the given page at once, whichever page it is, and lets the next scroll step use the new value. A caller can notice that a change during a swipe no longer starts its own animation. If the finger is held still, the new height appears with the next movement or at rest. Outside a followed scroll the method behaves as before.

The idle branch keeps its remeasure and its call to animateToHeight. After a normal swipe the last step has already applied 1000 in the example, so targetHeight equals currentPageHeight and the early return ends it there. If the content changed without notice during the swipe, the remeasure picks that up and the animation covers the difference. The branch also switches following off first, so later notifications animate again.

Resizing on scroll steps means more layout passes during a swipe than today, one for each step that changes the height. The existing animation already does the same on its updates, so this is the same kind of load for longer. Very heavy pages are worth a check on a slow device, but the pages themselves are measured for their natural height only on state changes, on notifications and in onMeasure while currentPageHeight is still zero.

A test should use pages of 600 and 1000 and pin down 800 at the halfway point, 1000 on the final step, and no animation after rest. It should repeat this in reverse and drag back without changing page, ending at the starting height. Further cases are a notification for the incoming page in mid-swipe, a long programmatic scroll that reaches an unattached page and still ends at the right height, and a pager with no wrapped height, which must not be resized before it rests.

@@ -2,8 +2,10 @@
  * Makes a ViewPager take the height of its current page when its height spec is AT_MOST or
  * UNSPECIFIED, and animates between page heights. Heights are measured per page and cached in
  * pageHeights. currentPageHeight holds the height last applied, which onMeasure forces as an exact
- * spec. When scrolling settles, or when notifyPageHeightChanged is called, the page's cached entry
- * is dropped and remeasured, and the height animates toward the new value.
+ * spec. While a scroll is under way the height follows it, moving between the heights of the two
+ * pages in view. When scrolling settles, or when notifyPageHeightChanged is called outside such a
+ * scroll, the page's cached entry is dropped and remeasured, and the height animates toward the new
+ * value.
  */
 package ming.iatavip.nuanjie.widget
 
@@ -14,6 +16,8 @@
 import android.view.animation.DecelerateInterpolator
 
 import androidx.viewpager.widget.ViewPager
+
+import kotlin.math.roundToInt
 
 class WrapContentViewPager @JvmOverloads constructor(
     context: Context,
@@ -27,15 +31,34 @@
     private val pageHeights = mutableMapOf<Int, Int>()
     private var currentPageHeight = 0
     private var heightAnimator: ValueAnimator? = null
+    private var scrollState = SCROLL_STATE_IDLE
+
+    /**
+     * True while the height is driven by the scroll position. It is decided when a scroll starts
+     * and given up for the rest of that scroll once a page in view has no known height.
+     */
+    private var followsScroll = false
 
     init {
         addOnPageChangeListener(object : SimpleOnPageChangeListener() {
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                if (followsScroll) followScroll(position, positionOffset)
+            }
+
             override fun onPageScrollStateChanged(state: Int) {
+                val startsFromIdle = scrollState == SCROLL_STATE_IDLE
+                scrollState = state
                 if (state == SCROLL_STATE_IDLE) {
+                    followsScroll = false
                     // Recompute the height of the page that is now current
                     pageHeights.remove(currentItem)
                     val targetHeight = getChildHeight(currentItem)
                     animateToHeight(targetHeight)
+                } else {
+                    // Measure once per state change, so that the scroll steps only read the cache
+                    pageHeights.clear()
+                    measureAttachedPages()
+                    if (startsFromIdle) followsScroll = currentPageHeight > 0
                 }
             }
         })
@@ -43,10 +66,15 @@
 
     /**
      * Call this after a page's content changes size. Only the current page starts an animation;
-     * any other page just loses its cache entry and is remeasured on its next lookup.
+     * any other page just loses its cache entry and is remeasured on its next lookup. While the
+     * height follows a scroll, the page is remeasured at once and the next scroll step uses it.
      */
     fun notifyPageHeightChanged(position: Int = currentItem) {
         pageHeights.remove(position)
+        if (followsScroll) {
+            getChildHeight(position)
+            return
+        }
         if (position == currentItem) {
             val targetHeight = getChildHeight(currentItem)
             animateToHeight(targetHeight)
@@ -55,7 +83,7 @@
 
     private fun animateToHeight(targetHeight: Int) {
         // Zero means the height could not be measured, so the view keeps its current height
-        // instead of collapsing.
+        // instead of collapsing. After a followed scroll the height is usually at its target already.
         if (targetHeight <= 0 || targetHeight == currentPageHeight) return
 
         // Cancelling first makes the new animation start from the value the previous one last
@@ -64,17 +92,38 @@
         heightAnimator = ValueAnimator.ofInt(currentPageHeight, targetHeight).apply {
             duration = 150
             interpolator = DecelerateInterpolator()
-            addUpdateListener { animator ->
-                val h = animator.animatedValue as Int
-                currentPageHeight = h
-                layoutParams?.let {
-                    it.height = h
-                    // Reassigning layoutParams requests a new layout, and that layout's onMeasure
-                    // then uses currentPageHeight.
-                    layoutParams = it
-                }
-            }
+            addUpdateListener { animator -> applyHeight(animator.animatedValue as Int) }
             start()
+        }
+    }
+
+    /**
+     * Sets the height for a scroll that has moved by [positionOffset] (0 to 1) from the page at
+     * [position] toward the page after it.
+     */
+    private fun followScroll(position: Int, positionOffset: Float) {
+        val startHeight = pageHeights[position] ?: 0
+        val endHeight = if (positionOffset > 0f) pageHeights[position + 1] ?: 0 else startHeight
+        if (startHeight <= 0 || endHeight <= 0) {
+            // Resuming later in the same scroll would make the height jump, so the animation at
+            // the end of the scroll takes over.
+            followsScroll = false
+            return
+        }
+
+        // The scroll position alone decides the height from here on.
+        heightAnimator?.cancel()
+        val h = startHeight + ((endHeight - startHeight) * positionOffset).roundToInt()
+        if (h != currentPageHeight) applyHeight(h)
+    }
+
+    private fun applyHeight(h: Int) {
+        currentPageHeight = h
+        layoutParams?.let {
+            it.height = h
+            // Reassigning layoutParams requests a new layout, and that layout's onMeasure then
+            // uses currentPageHeight.
+            layoutParams = it
         }
     }
 
@@ -83,8 +132,13 @@
 
         pageHeights[position]?.let { return it }
 
+        measureAttachedPages()
+        return pageHeights[position] ?: 0
+    }
+
+    private fun measureAttachedPages() {
         val measuredWidth = if (width > 0) width else this.measuredWidth
-        if (measuredWidth <= 0) return 0
+        if (measuredWidth <= 0) return
         val widthSpec = MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY)
 
         // Measure each visible non-decor child with an unspecified height and cache it under its
@@ -103,8 +157,6 @@
                 pageHeights[cachePos] = child.measuredHeight
             }
         }
-
-        return pageHeights[position] ?: 0
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
